Getprofit can only narrow its total by a period or a date range when both ends are given. If a caller supplies just a start or just an end, that limit is silently dropped and the profit covers all periods or dates. Open-ended ranges such as "everything up to this month" or "from this date on" should be honoured, while complete ranges and requests with no range keep their present meaning.

Getprofit has two range filters, one on a.accyear*100+a.accmonth and one on a.credate. Each sits behind a single condition that demands every part of both ends. The period filter needs start year, start month, end year and end month together, and the date filter needs both sdate and edate to be real dates. When one part is missing, the whole filter disappears, including the end that was supplied properly. The caller gets a plausible figure with no sign that the limit was ignored, which is a bad way for a ledger total to be wrong.

Take saccyear "2024" and saccmonth "3" with an empty end year and month. Today no period condition is added at all, so entries before March 2024 count too. With independent ends, the query gets the lower bound 202403 and no upper one. Likewise, sdate "00-00-00" with edate "2024-05-31" gives no date condition today, and afterwards it gives a.credate <= 2024-05-31. With 2024/3 to 2024/5 fully given, both forms add >= 202403 and <= 202405, in the same order.

The two comparisons in each filter are already separate conditions joined to the same where clause, so nothing in the query needs them to travel together. I give each comparison its own check. The alternative is to fill a missing end with an extreme value such as year 0 or 9999, but that puts invented bounds into the SQL and can quietly exclude rows whose period or date is null. Leaving the condition out is simpler and says what is meant. A separate method for open ranges would repeat the query for no gain, and the signature can already carry an empty end.

A year without its month, or a month without its year, still cannot form a bound, so that end stays open. I don't want to guess January or December for the caller. The placeholder "00-00-00" must keep meaning no date, now for each end separately. Period and date limits also remain independent of each other, so a start period can be combined with an end date. The comments that say a filter needs both ends become false and have to change with the code, and a short description on the method should state the rule, since the parameter names alone don't tell a caller that an end may be left empty.

The visible difference is confined to calls that pass one usable end without the other: their totals may change because the limit now takes effect. Whether any caller of Getprofit does that by accident still has to be checked. A test should pin down start only, end only, both and neither, for periods and for dates, plus a year with an empty month and the placeholder on one side. Entries exactly on the bound should be included, since the comparisons are >= and <=.

@@ -45,6 +45,12 @@
 		return "";
 	}
 
+	/**
+	 * Profit-and-loss total as net credit minus debit. The period range and the date range are
+	 * inclusive, and either end of each may be left open: a period end is open when its year or
+	 * its month is null or empty, and a date end is open when it is null, empty or "00-00-00".
+	 * With all ends open, entries of every period and date are summed.
+	 */
 	public static String Getprofit(Connection con,String saccyear,String saccmonth,String eaccyear,String eaccmonth, String sdate,String edate,String fmid,String unrec,String accountsetid) throws Exception {
 		// Joins voucher entries to account types and returns net credit minus debit, in base
 		// currency as sumcost and in foreign currency as sumfmcost. nvl turns missing amounts into
@@ -60,17 +66,21 @@
 		// with profitflag 1 count, with a null flag treated as 0.
 		sc.where.addSubcond(new SqlWheresubcond("b.typeflag", "<>", "606", 0));
 		sc.where.addSubcond(new SqlWheresubcond("nvl(a.profitflag,0)", "=", "1", 0));
-		// The period filter is applied only when all four of start year, start month, end year and
-		// end month are non-empty. Each bound is built as year*100+month, so 2024 and 3 give
-		// 202403 and the range compares as one number.
-		if (saccyear != null && !saccyear.equals("") && eaccyear != null && !eaccyear.equals("") && saccmonth != null && !saccmonth.equals("") && eaccmonth != null && !eaccmonth.equals("")) {
+		// Each end of the period filter is applied on its own, as soon as both its year and its
+		// month are non-empty. A bound is built as year*100+month, so 2024 and 3 give 202403 and
+		// the range compares as one number.
+		if (saccyear != null && !saccyear.equals("") && saccmonth != null && !saccmonth.equals("")) {
 			sc.where.addSubcond(new SqlWheresubcond("a.accyear*100+a.accmonth", ">=", DecimalHelper.add(DecimalHelper.multi(saccyear, "100", 0), saccmonth, 0), 0));
+		}
+		if (eaccyear != null && !eaccyear.equals("") && eaccmonth != null && !eaccmonth.equals("")) {
 			sc.where.addSubcond(new SqlWheresubcond("a.accyear*100+a.accmonth", "<=", DecimalHelper.add(DecimalHelper.multi(eaccyear, "100", 0), eaccmonth, 0), 0));
 		}
-		// The date filter also needs both ends. The placeholder "00-00-00" counts as no date, just
-		// like null or an empty string.
-		if (sdate != null && !sdate.equals("") && !sdate.equals("00-00-00") && edate != null && !edate.equals("") && !edate.equals("00-00-00")) {
+		// The two ends of the date filter are independent as well. The placeholder "00-00-00"
+		// counts as no date, just like null or an empty string.
+		if (sdate != null && !sdate.equals("") && !sdate.equals("00-00-00")) {
 			sc.where.addSubcond(new SqlWheresubcond("a.credate", ">=", sdate, 2));
+		}
+		if (edate != null && !edate.equals("") && !edate.equals("00-00-00")) {
 			sc.where.addSubcond(new SqlWheresubcond("a.credate", "<=", edate, 2));
 		}
 		// comid is the account set's own currency as given by ForeignMoneyService. Filtering by
